The quiz's MIDI sounds can only be fully on or fully off: soundOn gates everything, but nothing sets how loud the intro, timer, correct and wrong tunes play, so they always use the device default. We want an adjustable playback level. Screens should be able to read it, set it, and raise or lower it in steps. A deployment should be able to give a starting level through an optional "volume" application property. The level must reach a tune that is already playing, and must also apply the next time a sound starts.

Today the MIDlet builds four players in its constructor from intro.mid, timer.mid, correct.mid and wrong.mid. It plays them through playSound and silences them through stopSounds, and both of those do nothing unless soundOn is true. That flag is the only control over audio. Nothing in the class touches a player's controls, so each tune plays at whatever level the handset uses by default. On a phone where that default is loud, the only choice a player has is to switch sound off entirely.

MMAPI already provides what is needed. A realized player offers a VolumeControl through getControl, and its setLevel takes a value from 0 to 100. The class already imports Manager, Player and MediaException from the same API, so adding javax.microedition.media.control.VolumeControl as an import stays inside a library the file uses. I add the level as a private int with a public getter. That lets a future settings screen read it without being able to bypass clamping. Two public constants go with it: MAX_VOLUME at 100, matching the VolumeControl scale, and VOLUME_STEP at 10 for stepping.

The public surface is getVolume, setVolume, raiseVolume and lowerVolume. setVolume clamps anything below 0 to 0 and anything above MAX_VOLUME to MAX_VOLUME, stores the result, and pushes it at once to every player that is already realized. That way turning the level down while the timer tune runs takes effect immediately instead of at the next playSound. raiseVolume and lowerVolume are one-liners over setVolume, so the clamping lives in one place. A screen bound to a key pair can call them and never overshoot.

Applying the level has to respect the player lifecycle. getControl throws IllegalStateException on a player that is UNREALIZED or CLOSED. So a private helper, applyVolume, skips null players and players in either of those states. It also skips a player whose getControl returns null, which an implementation may do if it has no volume support. Any remaining IllegalStateException is printed, which matches how the class already handles that exception in playSound and stopSounds. Null players are real here. The constructor's creation blocks deliberately leave a player null when Manager.createPlayer fails, and the comment above those blocks says playSound and stopSounds tolerate that. I extend that comment to name setVolume as well, since it now walks the same four fields.

Because a fresh player cannot accept the level until it is realized, playSound is the other place that must apply it. The current switch calls realize and start on the chosen player in each case and relies on catching NullPointerException to keep a missing player silent. I change the switch to only pick the player. After it comes a single null check, then the sequence realize, applyVolume, start. This puts the volume step in one place instead of four. The explicit null test replaces the NullPointerException catch. The behaviour for a missing player is the same, because nothing starts and nothing is printed, and it stays that way for an index outside 0 to 3, where the player stays null and the method returns. I keep the comment above that check. The method comment now also explains why the volume is set between realize and start.

I considered putting the level into stopSounds, or applying it only from setVolume. Neither works alone. stopSounds is gated by soundOn and deals only with stopping. setVolume cannot reach a player that has never been realized, and the first playSound call is exactly when each player becomes realized. So the pair of setVolume and the realize path in playSound covers both the already-running case and the not-yet-started case.

The level is deliberately independent of soundOn. Setting it while sound is off just stores it, and the next playSound after soundOn becomes true uses it. I note this in the setVolume comment so nobody mistakes a level of 0 for the on/off switch, or expects setVolume to turn sound on. A level of 0 makes setLevel silent, but playSound still realizes and starts the player, which is harmless.

timerPlayer is public, so other screens may start or stop it directly. Once it has been realized through playSound, setVolume reaches it like the others. If some screen realizes it on its own before any playSound, the next setVolume still applies because the state check only rejects UNREALIZED and CLOSED.

For the starting level, the constructor reads getAppProperty("volume") before the players are built. If the property is absent, getAppProperty returns null and the level stays at MAX_VOLUME, so existing deployments play every tune at full level instead of the device default. If it is present, it is trimmed, the same way the language property is, and parsed with Integer.parseInt. A malformed value prints the NumberFormatException and keeps full volume. This mirrors how the constructor prints and moves on when a player cannot be created. The parsed value goes through setVolume, so clamping applies. The four players are still null at that point, so applyVolume simply skips them. The level gets applied later when playSound realizes each one.

Some examples with the property. With "volume" set to " 35 ", the level becomes 35. Two raiseVolume calls give 45 and then 55. Four lowerVolume calls from 35 give 25, 15, 5 and then 0, since 5 minus 10 clamps to 0. A property of "150" gives 100, "-20" gives 0, and "loud" prints the exception and leaves 100. Under the present code none of these settings has any effect, because the property is never read and every tune plays at the device default.

Now playSound(2) with soundOn true and the level at 40. The present code realizes and starts correctPlayer at the device level. The new code realizes it, finds it REALIZED, fetches its VolumeControl, sets 40, and then starts it. If correctPlayer is null, both versions play nothing and print nothing. playSound(7) starts nothing in either version.

The file's opening comment describes the sound path as playSound and stopSounds gated by soundOn. I extend it to mention the adjustable level and where it starts, so that summary stays true. Nothing else changes. stopSounds, pauseApp, startApp, the image slots and the text extraction are untouched. No existing public field is renamed, and the places where other screens touch soundOn-related code or timerPlayer keep compiling and behaving as before.

A test should pin down several things. Clamping at both ends through setVolume, raiseVolume and lowerVolume. That the property parse handles null, whitespace, out-of-range and non-numeric values as above. That setVolume before any player is realized does not throw. That playSound applies the stored level to a freshly realized player before start. And that a null player or an out-of-range index still yields silence without an exception escaping.

@@ -4,7 +4,8 @@
  * players and fills an image slot cache whose chosen slots are copied into public image fields.
  * startApp shows a splash screen built with this instance on first launch. Sounds go through
  * playSound and stopSounds, both gated by soundOn, so nothing plays until that flag is set to
- * true.
+ * true. Their playback level is adjusted with setVolume, raiseVolume and lowerVolume; it starts
+ * from the optional "volume" application property and is applied to each player once realized.
  */
 package com.dratavo.quiz;
 
@@ -22,6 +23,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -80,6 +82,20 @@
 	 * Starts false; playSound and stopSounds do nothing while it stays false.
 	 */
 	public boolean soundOn = false;
+	/**
+	 * Highest level accepted by setVolume; VolumeControl uses the same 0 to 100 scale.
+	 */
+	public static final int MAX_VOLUME = 100;
+	/**
+	 * Amount raiseVolume and lowerVolume move the level by.
+	 */
+	public static final int VOLUME_STEP = 10;
+	/**
+	 * Playback level from 0 (silent) to MAX_VOLUME (full), applied to every player through its
+	 * VolumeControl. Starts at the optional "volume" application property, or at MAX_VOLUME when
+	 * that is missing or not a number.
+	 */
+	private int volume = MAX_VOLUME;
 	public SlotCache soundStore;
 
 	private Player introPlayer;
@@ -169,9 +185,20 @@
 		xmlText = null;
 		System.gc();
 
+		// The optional "volume" property sets the starting level; a missing or malformed value
+		// keeps full volume and anything out of range is clamped by setVolume.
+		String volumeProperty = getAppProperty("volume");
+		if (volumeProperty != null) {
+			try {
+				setVolume(Integer.parseInt(volumeProperty.trim()));
+			} catch (NumberFormatException nfe) {
+				System.out.println(nfe);
+			}
+		}
+
 		soundStore = new SlotCache(4);
 		// Each of the four players is built the same way; an exception is printed and leaves that
-		// player null, which playSound and stopSounds tolerate.
+		// player null, which playSound, stopSounds and setVolume tolerate.
 		InputStream is;
 		is = getClass().getResourceAsStream("/intro.mid");
 		try {
@@ -349,34 +376,37 @@
 	 */
 	public void playSound(int i) {
 		// Everything is stopped first so a new sound does not overlap one still playing; realize
-		// must come before start, and an index outside 0 to 3 starts nothing.
+		// must come before start, the current volume is set between the two because a player
+		// only offers its VolumeControl once realized, and an index outside 0 to 3 starts nothing.
 		if (soundOn) {
 			stopSounds();
+			Player player = null;
+			switch(i) {
+				case 0:
+					player = introPlayer;
+					break;
+				case 1:
+					player = timerPlayer;
+					break;
+				case 2:
+					player = correctPlayer;
+					break;
+				case 3:
+					player = wrongPlayer;
+					break;
+			}
+			// a sound whose player could not be created stays silent
+			if (player == null) {
+				return;
+			}
 			try {
-				switch(i) {
-					case 0:
-						introPlayer.realize();
-						introPlayer.start();
-						break;
-					case 1:
-						timerPlayer.realize();
-						timerPlayer.start();
-						break;
-					case 2:
-						correctPlayer.realize();
-						correctPlayer.start();
-						break;
-					case 3:
-						wrongPlayer.realize();
-						wrongPlayer.start();
-						break;
-				}
+				player.realize();
+				applyVolume(player);
+				player.start();
 			} catch (MediaException me) {
 				System.out.println(me);
 			} catch (IllegalStateException ise) {
 				System.out.println(ise);
-			} catch (NullPointerException npe) {
-				// a sound whose player could not be created stays silent
 			}
 		}
 	}
@@ -402,4 +432,65 @@
 		}
 	}
 
+	/**
+	 * Returns the playback level, from 0 (silent) to MAX_VOLUME (full).
+	 */
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the playback level, clamped to 0 to MAX_VOLUME, and applies it at once to every
+	 * player that is already realized; the others pick it up when playSound realizes them.
+	 * The level is kept whether or not soundOn is set.
+	 */
+	public void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		volume = level;
+		applyVolume(introPlayer);
+		applyVolume(timerPlayer);
+		applyVolume(correctPlayer);
+		applyVolume(wrongPlayer);
+	}
+
+	/**
+	 * Raises the playback level by VOLUME_STEP, stopping at MAX_VOLUME.
+	 */
+	public void raiseVolume() {
+		setVolume(volume + VOLUME_STEP);
+	}
+
+	/**
+	 * Lowers the playback level by VOLUME_STEP, stopping at 0.
+	 */
+	public void lowerVolume() {
+		setVolume(volume - VOLUME_STEP);
+	}
+
+	/**
+	 * Passes the current level to the player's VolumeControl. Players that are null, not yet
+	 * realized or already closed are skipped, as are players without a VolumeControl.
+	 */
+	private void applyVolume(Player player) {
+		if (player == null) {
+			return;
+		}
+		int state = player.getState();
+		if (state == Player.UNREALIZED || state == Player.CLOSED) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (IllegalStateException ise) {
+			System.out.println(ise);
+		}
+	}
+
 }
